The location editor accepts any number for latitude and longitude, as long as the text parses. A value such as 95 for latitude or 200 for longitude passes validation and gets stored as a location, even though no point on Earth has those coordinates. Input should only be accepted when latitude lies between -90 and 90 and longitude between -180 and 180, both inclusive. When a value is rejected, the user should be taken straight to the field at fault. Each field should also show its allowed range when the user hovers over it.

Right now `validateInput` returns `latitudeField.check() && longitudeField.check()`. As far as I can tell, `check()` on `NumberTextField` only asks whether the text is a well-formed number. Nothing in this class compares the parsed values with the geographic limits. Any finite number therefore counts as valid, and `getValue` builds the stored string from `getDouble()` on both fields without further checks. That is the gap: the dialog validates syntax but not meaning.

Take a user who types 95 into the latitude field and 10 into the longitude field. Today both `check()` calls succeed, `validateInput` returns true, and `getValue` hands back a string containing 95.0 and 10.0. With the change, latitude passes `check()` but fails the range test, so `validateInput` returns false and focus moves to the latitude field. Latitude 45 with longitude 200 behaves the same way, except that the longitude field is the one rejected and focused. Latitude 90 with longitude -180 is accepted, because both bounds are inclusive.

I will keep the four limits as private static final constants at the top of the class: `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`. That way the validation and the hover hint read from the same numbers and cannot drift apart. A single private helper, `isValidCoordinate(field, min, max)`, first calls `field.check()`. Only when that succeeds does it read `getDouble()` and compare the value with the bounds. Reading the number only after `check()` matters, because `getDouble()` on an unparsable field probably fails or returns a meaningless value.

I also want the order of calls to stay as it is. The current expression short-circuits: `longitudeField.check()` runs only when latitude passes. `check()` may well have visible side effects, such as marking the field. So I test latitude first and return early when it fails, and longitude is then never touched, just as today. When both fields are syntactically fine and in range, the method returns true, as before.

For telling the user which field is wrong, I considered a message dialog. That would need new localised texts through `Messages`, and I have no keys for that. Calling `requestFocusInWindow()` on the offending field needs no new text and works for any `Component`. The caret lands where the correction is needed, and whatever `check()` already does for malformed input is left alone.

The hover hint is a tooltip on each field, set right after the field is created. It uses a small `describeRange` helper that joins min and max with " .. ", giving "-90.0 .. 90.0" and "-180.0 .. 180.0". These are plain numbers and need no translation. `setToolTipText` is a `JComponent` method. `NumberTextField` takes a column count in its constructor, so it is probably a `JTextField` subclass, but that still has to be confirmed when compiling.

I handle two edge cases explicitly. Comparisons against NaN are always false, so a NaN would already fail the `>=`/`<=` test; I still guard with `Double.isNaN` so the intent is obvious. Infinite values fail the range comparison naturally. The constructor's signature is unchanged. Its parsing of the incoming location string stays as it is, and `ReadParameterPropertiesPanel` keeps calling `new XPC_LocationValueConfigurator(value)` exactly as it does now. A stored location that is already out of range still loads into the fields. It is only refused when the user tries to confirm it, which seems right: the user can see the bad value and fix it. `getValue` and the string it produces are not altered, so nothing downstream that reads the saved value is affected.

A test should pin down four things. First, the inclusive bounds: 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. Second, a malformed latitude still stops validation before the longitude field's `check()` is called. Third, an out-of-range latitude is reported ahead of an out-of-range longitude. Fourth, for in-range input, `getValue` returns the same text it does today.

@@ -11,6 +11,11 @@
 import javax.swing.JPanel;
 
 public class XPC_LocationValueConfigurator extends XPC_ValueConfigurator {
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   private NumberTextField latitudeField;
   private NumberTextField longitudeField;
 
@@ -39,6 +44,7 @@
     c.gridx = 1;
     c.weightx = 4.0;
     latitudeField = new NumberTextField(new Double(latitude), 16);
+    latitudeField.setToolTipText(describeRange(MIN_LATITUDE, MAX_LATITUDE));
     dialogPanel.add(latitudeField, c);
     
     c.gridx = 0;
@@ -47,12 +53,35 @@
     c.gridx = 1;
     c.weightx = 4.0;
     longitudeField = new NumberTextField(new Double(longitude), 16);
+    longitudeField.setToolTipText(describeRange(MIN_LONGITUDE, MAX_LONGITUDE));
     dialogPanel.add(longitudeField, c);
   }
 
   @Override
   public boolean validateInput() {
-    return latitudeField.check() && longitudeField.check();
+    if (!isValidCoordinate(latitudeField, MIN_LATITUDE, MAX_LATITUDE)) {
+      latitudeField.requestFocusInWindow();
+      return false;
+    }
+    if (!isValidCoordinate(longitudeField, MIN_LONGITUDE, MAX_LONGITUDE)) {
+      longitudeField.requestFocusInWindow();
+      return false;
+    }
+    return true;
+  }
+
+  // Checks that a field holds a number lying within the given inclusive bounds
+  private static boolean isValidCoordinate(NumberTextField field, double min, double max) {
+    if (!field.check()) {
+      return false;
+    }
+    double value = field.getDouble();
+    return !Double.isNaN(value) && value >= min && value <= max;
+  }
+
+  // Builds the hint text showing the allowed range of a field
+  private static String describeRange(double min, double max) {
+    return min + " .. " + max;
   }
 
   @Override
